When the app asks WeChat to take a payment or open a mini-program, the caller never learns whether the request actually went out. If WeChat turns it down on the spot, nothing is reported and the screen is left waiting for a callback that has no reason to arrive. Callers should be able to tell, straight after any of the three sends, whether the request was handed over, could not go because WeChat is missing, or was turned down although WeChat is installed. Existing callers must keep working unchanged, and the requests themselves must stay the same.

All three sending methods have the same shape: they give the callback to WXPayEntryActivity, build a request, and finish with api.sendReq(req). That call returns a boolean saying whether the library passed the request on, and each method drops it. Because the methods are void, a caller cannot get at the answer either.

That matters because the callback is the only channel left for news, and it belongs to the response side. WXPayEntryActivity presumably invokes it when WeChat comes back with an answer. If the request never leaves the app, there is nothing to come back, so the callback stays silent. To the caller, a refused send and a user who is still typing a password look exactly alike.

The callers I know of make this concrete. Recharge tests checkInstalled().enabled in its branch for the "WeiXinApp" pay type, and PaymentOptions has a similar test, but both also launch mini-programs. Whether every one of those launches sits behind an installation test still has to be checked. Even where it does, the test covers only a missing app and says nothing about a request the library rejects for another reason.

The plainest fix would be to return the boolean itself. I prefer one step more, because the two failures call for different messages: a missing WeChat is something the user can put right by installing it, while a refusal with WeChat present more likely points at the order data or the app's setup. So the methods return a small nested enum, SendResult, with SENT, NOT_INSTALLED and REFUSED. Integer constants would do the same job, but an enum stops a caller from comparing against the wrong number.

Another route would be to call the ResultCallback myself on failure. I decide against it. The callback would then sometimes run before the sending method has returned, which existing screens may not expect, and they would start getting a result where today they get none. I would also have to guess which of its methods and codes mean "never sent". A return value is something a caller opts into. Recharge and PaymentOptions call these methods as plain statements, so going from void to a value leaves those lines compiling and behaving as they do now.

The order of the checks deserves care. I could ask isWXAppInstalled before sending and skip the send when it says no, but that would change which requests get attempted, and the installation query can be wrong on a device that restricts package visibility. Instead the send always happens first, exactly as now, and toSendResult looks at the installation state only after a false answer. An accepted request is therefore always SENT, whatever the query would have said, and the usual path costs no extra lookup. The same device restriction can still label a refusal NOT_INSTALLED, which I accept since it only affects the wording of a failure.

Take launchMiniProgram with gd_id "gh_1" and path "pages/pay?id=7" on a phone without WeChat, where sendReq answers false. Under the present lines the method simply ends and the caller has nothing to act on. Under the new lines toSendResult(false) finds isWXAppInstalled false and the caller gets NOT_INSTALLED. Now take payOrder with an empty prepayid on a phone that has WeChat, and suppose the library rejects it: today that is the same silence, afterwards it is REFUSED. If sendReq answers true, the result is SENT in either case.

SENT must not be read as paid. It says only that the request was passed on; the outcome of the payment still arrives through the callback. That confusion would be costly in a payment screen, so the comment on the enum states it outright. The comments on the methods also say that for any other value the callback has no answer to wait for.

One leftover I leave alone on purpose. After a failed send, the callback handed to WXPayEntryActivity stays there until the next send replaces it. Clearing it would mean passing null to setPayCallback, and I would first have to check that the activity copes with that. Since the same thing happens today, it is no worse than before, and a caller that sees NOT_INSTALLED or REFUSED can finish its own waiting state without it.

A test should put a fake IWXAPI into the public api field and pin three cases for each sending method: sendReq true gives SENT, even when the fake reports WeChat as not installed; false with WeChat installed gives REFUSED; false without it gives NOT_INSTALLED. It should also check that sendReq is called exactly once in every case, so that nobody later turns the installation query into a gate. Finally it should capture the request and confirm that its fields are what they were, including the release type in launchMiniProgram and the type taken from params in launchPayMiniProgram.

@@ -3,6 +3,9 @@
  * PayReq built from PayParams, and the two launch methods open a mini-program instead. Every send
  * first hands the callback to WXPayEntryActivity.setPayCallback. Unlike the other managers,
  * getInstance keeps the first instance, so the Context given on later calls is not used.
+ *
+ * Every send returns a SendResult telling whether the request was handed over at all; what the
+ * user then does with it is still reported through the callback only.
  */
 package app.pay.wechat;
 
@@ -22,6 +25,19 @@
 import common.app.pojo.PayParams;
 
 public class WeChatPayManager {
+    /**
+     * What became of a request at the moment it was sent. This is not the outcome of the payment,
+     * which arrives later through the callback.
+     */
+    public enum SendResult {
+        /** The request was handed over; the callback reports how it ends. */
+        SENT,
+        /** The request was not handed over and api reports the WeChat app as not installed. */
+        NOT_INSTALLED,
+        /** The request was not handed over although api reports the WeChat app as installed. */
+        REFUSED
+    }
+
     public static WeChatPayManager instance = null;
     public Context context = null;
     public IWXAPI api;
@@ -56,8 +72,11 @@
     /**
      * Copies the seven order fields from params into the PayReq unchanged and sends it without
      * checking any of them.
+     *
+     * Returns SENT when the request was handed over. For any other value the callback has no
+     * answer to wait for.
      */
-    public void payOrder(PayParams params, ResultCallback callback) {
+    public SendResult payOrder(PayParams params, ResultCallback callback) {
         WXPayEntryActivity.setPayCallback(callback);
         PayReq req = new PayReq();
         req.appId = params.appid;
@@ -67,22 +86,32 @@
         req.nonceStr = params.noncestr;
         req.timeStamp = params.timestamp;
         req.sign = params.sign;
-        api.sendReq(req);
+        return toSendResult(api.sendReq(req));
     }
 
     /**
      * params.gd_id becomes the request userName and params.path the page to open; the release
      * build type is always requested.
+     *
+     * Returns SENT when the request was handed over. For any other value the callback has no
+     * answer to wait for.
      */
-    public void launchMiniProgram(PayParams params, ResultCallback callback) {
+    public SendResult launchMiniProgram(PayParams params, ResultCallback callback) {
         WXPayEntryActivity.setPayCallback(callback);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = params.gd_id;
         req.path = params.path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return toSendResult(api.sendReq(req));
     }
-    public void launchPayMiniProgram(PayParams params, ResultCallback callback) {
+
+    /**
+     * Opens the mini-program named by params.gd_id with the pay name added to its path.
+     *
+     * Returns SENT when the request was handed over. For any other value the callback has no
+     * answer to wait for.
+     */
+    public SendResult launchPayMiniProgram(PayParams params, ResultCallback callback) {
         WXPayEntryActivity.setPayCallback(callback);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = params.gd_id;
@@ -92,6 +121,20 @@
         req.path = params.path+"&pay_name="+params.pay_name;
         DebugLog.logDebug("fsefsefsfsfs",params.path+"&pay_name="+params.pay_name);
         req.miniprogramType = params.getMiniProgramType();
-        api.sendReq(req);
+        return toSendResult(api.sendReq(req));
+    }
+
+    /**
+     * Turns the answer of api.sendReq into a SendResult. The installation state is looked up only
+     * after a failed send, so it never keeps a request from being tried.
+     */
+    private SendResult toSendResult(boolean accepted) {
+        if (accepted) {
+            return SendResult.SENT;
+        }
+        if (!api.isWXAppInstalled()) {
+            return SendResult.NOT_INSTALLED;
+        }
+        return SendResult.REFUSED;
     }
 }
